Once a bind request has been submitted, its outcome always reaches the callback, even if the user has already left the account screen or given up. Callers need a way to abandon the bind requests they have submitted so that no late success or failure is reported. Later submissions must report normally, and callers that never abandon anything should notice no difference. The server may still complete an abandoned bind.

As it stands, submitBindInfo creates an HttpRequest and installs a listener that holds on to the callback. The header comment promises exactly one ResultCallback call per outcome, and onError2 and onNoNetwork each pass their message straight to callback.onFailure. Nothing lets the owner of a BindInfoRequest say it no longer cares. AccountPresenter2 creates one of these objects, and a presenter probably outlives its screen for a moment, so a slow answer can land when there is nothing sensible left to update.

I want the decision to live here, because this class owns the listener and every outcome passes through it. The alternative is for each caller to wrap its ResultCallback in a check of its own, which repeats the same bookkeeping and still parses a response nobody wants. Aborting the HTTP call itself would be more thorough, but I would first have to check whether HttpRequest supports that. It would not be a guarantee anyway, since the server may already have acted. So the new method, cancelPending, only promises silence, and its comment says plainly that the bind may still go through.

A simple boolean is not enough. If it stayed set, the object would be useless after one cancel. If the next submission cleared it, an older request still on its way would start reporting again. A counter avoids both: each submission remembers the value of cancelCount at its start, and its listener stays quiet when the current value differs. Say a first submission starts at 0, cancelPending moves the count to 1, and a second submission starts at 1. The first listener sees 0 against 1 and drops its outcome, while the second sees 1 against 1 and reports. The field is volatile because I have not confirmed which thread the listener runs on.

Concretely, suppose onError2 arrives with the message "timeout" after the user has left. Today callback.onFailure("timeout") runs regardless. With the check in place and cancelPending called beforehand, nothing runs. Without a cancel, both values are 0 and onFailure still receives "timeout". The same holds for onNoNetwork and its fixed text. In onResponse the check comes before the Gson parse, so an abandoned response is not parsed at all, and a malformed one can no longer throw from there.

The header comment has to change too, since "exactly one" call becomes one or none. A test should pin down that each of the three listener methods is silent after a cancel, that a submission made after a cancel still reports, and that cancelling with nothing pending does no harm to the next submission. It should also confirm that a request which is never cancelled delivers its outcome as it does now. Cancelling after an outcome has been delivered has no effect on that outcome, which is the natural reading.

@@ -1,6 +1,7 @@
 /*
  * Sends the bind_info request that links a credential to the signed-in account. submitBindInfo
- * first installs a listener that turns the HTTP outcome into exactly one ResultCallback call. It
+ * first installs a listener that turns the HTTP outcome into exactly one ResultCallback call, or
+ * into none if cancelPending was called after the submission and before the outcome arrived. It
  * then fills a parameter map with the stored token, the numeric type code and every field passed
  * in, and only then starts the request.
  */
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class BindInfoRequest {
+    /**
+     * Number of cancelPending calls so far. Each submission remembers the value it started with,
+     * and its listener drops the outcome when the current value differs.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Abandons every bind request submitted through this object so far: their callbacks are not
+     * called any more. The requests themselves are not stopped, so the server may still complete
+     * the bind. Later submissions report as usual.
+     */
+    public void cancelPending() {
+        cancelCount++;
+    }
+
     /**
      * Maps each constant to its numeric string, for example BIND_WEIBO to "4". None of the five
      * current constants reaches the empty default, and a null argument throws before any case is
@@ -43,15 +59,22 @@
 
     public void submitBindInfo(BindType bindType, String phone, String email,
                                String code, String ql_uid, String ql_username, String passport, final ResultCallback<ResultEntity> callback) {
+        final int cancelCountAtStart = cancelCount;
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String msg) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 callback.onFailure(msg);
             }
 
             @Override
             public void onResponse(HttpRequest request, String result) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // Status "1" means success; any other status goes to onFailure with the server
                 // message. Parse errors are not caught here.
                 ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
@@ -64,6 +87,9 @@
 
             @Override
             public void onNoNetwork() {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // Having no network is reported through the same onFailure path as server errors,
                 // with a fixed message.
                 callback.onFailure("暂无网络...");
